Reading an Attendee back from a Parcel treats any boolean or date-presence byte other than 1 as false. A parcel that is out of step with the writer therefore yields a quietly wrong Attendee, or garbage in later fields. It should fail at once and name the field.

The reader decodes every boolean (isBanned, isVerified, checkedIn) and every date-presence byte (createdAt, updatedAt, checkedAt) with `source.readByte() == 1`. The writer only ever writes 0 or 1 for these. Any other value means the read position no longer matches the write order, for example because a field was added to one method and not the other. Today that byte becomes false and reading goes on. For a presence byte this is worse: the long is skipped, so every later read, including labels, badge and profile, is taken from the wrong bytes. If isBanned reads back as 2, the attendee ends up not banned and nothing signals a problem. With the new lines, the same byte throws a BadParcelableException with the message "Attendee.isBanned: expected a flag byte of 0 or 1 but read 2; the parcel is probably out of step with writeToParcel".

I want one small private helper, readFlag, that takes the Parcel and a field name, reads the byte, accepts 0 or 1, and throws otherwise. Checking inline six times would repeat the same condition and message. BadParcelableException suits this better than a generic IllegalStateException, because Android itself uses it for malformed parcel data and it is an unchecked exception. The signature of readFromParcel stays the same, so the calls from Attendee are unaffected. It needs an import from android.os, which the file already uses.

Valid parcels behave exactly as before. A byte of 1 still gives true or a present date, and 0 still gives false or null. The only change in behaviour is for bytes outside 0 and 1, which used to read as false and now fail. Two comments become false and need mending: the one saying any non-1 byte gives false, and the one saying no long is read when the presence byte is not 1. Both now describe 0 as the only "absent" value. The writer and the wire format do not change.

A test should write a parcel byte by byte with a 2 in the isBanned slot and expect the exception with that field name. It should do the same with a 2 in the createdAt presence slot. A round trip of a normal Attendee, with null and non-null dates, should still come back equal field by field.

@@ -5,6 +5,7 @@
  */
 package com.brivivel.android.app.model.attendee;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.brivivel.android.app.model.profile.Badge;
@@ -51,25 +52,27 @@
         object.rev = source.readString();
         object.id = source.readString();
 
-        // Only the byte value 1 reads as true; any other byte gives false.
-        object.isBanned = source.readByte() == 1;
-        object.isVerified = source.readByte() == 1;
+        // Every boolean and presence byte must be 0 or 1, the only values writeToParcel produces.
+        // Any other byte means the parcel is out of step with the writer, so reading fails with
+        // the name of the field instead of silently giving false.
+        object.isBanned = readFlag(source, "isBanned");
+        object.isVerified = readFlag(source, "isVerified");
 
-        // When the presence byte is not 1, no long is read, which matches the writer leaving the
+        // When the presence byte is 0, no long is read, which matches the writer leaving the
         // millis out for a null date.
-        boolean hasCreatedAt = source.readByte() == 1;
+        boolean hasCreatedAt = readFlag(source, "createdAt");
         if (hasCreatedAt)
             object.createdAt = new Date(source.readLong());
         else
             object.createdAt = null;
 
-        boolean hasUpdatedAt = source.readByte() == 1;
+        boolean hasUpdatedAt = readFlag(source, "updatedAt");
         if (hasUpdatedAt)
             object.updatedAt = new Date(source.readLong());
         else
             object.updatedAt = null;
 
-        boolean hasCheckedAt = source.readByte() == 1;
+        boolean hasCheckedAt = readFlag(source, "checkedAt");
         if (hasCheckedAt) {
             object.checkedAt = new Date(source.readLong());
         }
@@ -77,7 +80,7 @@
             object.checkedAt = null;
         }
 
-        object.checkedIn = source.readByte() == 1;
+        object.checkedIn = readFlag(source, "checkedIn");
 
         object.labels = new StringListBagger().read_2(source);
         // Each nested object is read with its own class loader so that the Parcelable creator for
@@ -86,4 +89,12 @@
         object.profile = (Profile) source.readParcelable(Profile.class.getClassLoader());
         object.inviteStatus = source.readString();
     }
+
+    private static boolean readFlag(Parcel source, String field) {
+        byte value = source.readByte();
+        if (value != 0 && value != 1)
+            throw new BadParcelableException("Attendee." + field + ": expected a flag byte of 0 or 1 but read "
+                    + value + "; the parcel is probably out of step with writeToParcel");
+        return value == 1;
+    }
 }
